Once this screen is already running, an intent that reaches it is handed to the push tracking helper and then dropped: getIntent keeps returning the launching intent, and nothing says that a later one arrived. Let code holding the activity ask for the most recent intent (the launching one if none followed), how many have arrived, and when the last one came. This must survive the activity being re-created from saved state. It should also be possible to forget these arrivals once dealt with. What getIntent returns and what the tracking helper receives must not change.

The starting point is onNewIntent. Today it calls the base class, then gives the intent to PushAutoTrackHelper, and that is all. The comment beside the helper call says that getIntent still returns the original intent because setIntent is not called. So the only thing that learns about a later intent is the analytics helper, while the screen itself keeps no trace of it.

The cause is visible in the header comment, which says the class keeps no fields. With no fields there is nowhere to put a delivered intent, and onCreate confirms the same gap from the other side: its comment says savedInstanceState goes only to the base class, so nothing is restored. An answer to "what brought the user here last" needs both a place in memory and a place in the saved state.

The shortest route would be to call setIntent inside onNewIntent. I decide against it for two reasons. It changes what getIntent returns for any code that relies on the launching intent today, possibly including the tracking helper, which receives the activity as its first argument. It also says nothing about how many intents came or when. A separate record leaves getIntent alone and answers all three questions.

The record is three private fields: the latest delivered intent, a count, and a wall clock time in milliseconds. The count doubles as the marker for whether there is any record at all. That way a time of 0 never has to carry a special meaning, and the accessor for the date can return null when the count is 0. I keep the time as a long rather than a Date because a Date is mutable, so each call can build a fresh one and no caller can alter the record through it.

Reading the latest intent goes through getLatestIntent, which returns the delivered one if it exists and otherwise falls back to getIntent. The fallback matters because a caller usually wants one intent to act on and should not have to repeat the same choice at every place. Someone who needs to know whether the answer is a later delivery can look at getDeliveredIntentCount. The intent is returned as the live object and not as a copy, and the comment on the method says so.

Take an activity launched with an intent whose action is "open", which then receives one with action "offer" when the clock reads 1000. Under the present lines getIntent gives "open" and "offer" is unreachable after onNewIntent returns. Under the new lines getIntent still gives "open", getLatestIntent gives "offer", the count is 1 and the date is built from 1000. If a third intent "news" follows at 2500, the latest becomes "news", the count 2 and the date 2500; "offer" is then replaced, since only the most recent one is wanted.

The other example is an activity that never receives a second intent. The count stays 0, getLatestIntent returns the "open" intent by way of getIntent, and the delivery date is null. onSaveInstanceState returns early after the base call, so the saved bundle gains no keys. For such a screen the saved state stays as the base class writes it.

Re-creation is the part that is easy to get wrong. A rotation builds a new instance, and plain fields would start empty there, so the screen would quietly fall back to the launching intent. I therefore write the three values in onSaveInstanceState and read them back in onCreate. In the example above, rotating after "offer" gives a new instance whose latest intent is still "offer", with count 1 and the date from 1000. An intent arriving afterwards raises the count to 2, because restoring assigns the saved values before any further delivery is counted.

I restore between super.onCreate and setContentView. The layout may contain views that ask their activity for the latest intent while they are being inflated, and with the restore placed afterwards they would briefly get the wrong one. Nothing in the restore depends on the content view, so the earlier position costs nothing. The layout resource itself stays as it is.

One detail about parcels needs care. When the process has been killed and the state comes back from the system, the extras of the restored intent may not know the application's class loader, and reading a custom Parcelable from them can then fail. So the restore sets the extras class loader from the activity's own. It does so only when an intent is actually present, since a bundle saved with an empty record has no such key and getParcelable returns null for it; the count and time then read as 0, which is exactly the empty record.

In onNewIntent the record is taken after the base call and before the tracking helper. The helper still receives the same activity and the same intent object, and the base class still runs first. Recording ahead of the helper means that a failure inside the SDK does not lose the delivery for the screen. The method is public, so a direct caller could pass null; the count would rise, and getLatestIntent would fall back to the launching intent rather than return null on that account.

Because the record now outlives the instance, a screen that has acted on a delivery would find it again after a rotation and might act twice. That is why forgetting has to be possible, and clearDeliveredIntents resets all three fields together. After it the saved state gains no keys either, so a re-created activity also starts clean. I leave the decision to clear with the caller, since only it knows when an intent has been dealt with.

There is a cost to admit: the saved state now carries the whole intent with its extras, and the platform limits how much a saved state may hold. Keeping only the latest intent bounds this to one, which is a further reason not to store a list. Push intents are probably small, but whether any sender attaches bulky extras still has to be checked. The comments that say the class has no fields and that nothing is restored become false, so they change too, while the remark about getIntent beside the helper call stays true.

A test should pin down the fallback before any delivery, then the values after one and after two deliveries, with getIntent returning the launching intent throughout. It should save into a bundle, create a second instance from it and compare the intent's action, the count and the date, ideally passing the bundle through a parcel with a custom Parcelable in the extras so that the class loader step is exercised. Clearing needs a case of its own: count 0, null date, launching intent again, and none of the three keys in a bundle saved afterwards.

@@ -1,7 +1,9 @@
 /*
- * Android activity that shows a fixed layout when created and passes each newly delivered intent
- * to the analytics SDK's push tracking helper. The class keeps no fields, so the other public
- * methods share no state and need no call order. They throw a wrapped failure, print a message
+ * Android activity that shows a fixed layout when created, passes each newly delivered intent to
+ * the analytics SDK's push tracking helper and keeps a record of those deliveries. The record is
+ * the latest delivered intent, the number of deliveries and the time of the last one; it goes into
+ * the saved instance state, so a re-created activity still has it. The remaining public methods
+ * touch none of that record and need no call order. They throw a wrapped failure, print a message
  * chosen by comparing clock reads, print a greeting, return a fresh Date, or run an empty counting
  * loop. The lifecycle callbacks call none of them.
  */
@@ -18,6 +20,18 @@
 import java.util.Date;
 
 public class FirstDemoActivity extends Activity {
+    // Keys under which the record of delivered intents is kept in the saved instance state.
+    private static final String STATE_DELIVERED_INTENT = "delivered_intent";
+    private static final String STATE_DELIVERED_COUNT = "delivered_count";
+    private static final String STATE_DELIVERED_TIME = "delivered_time";
+
+    // Latest intent that reached onNewIntent, or null when there is none.
+    private Intent deliveredIntent;
+    // How many intents reached onNewIntent since the record was last empty.
+    private int deliveredCount;
+    // Wall clock time of the last delivery in milliseconds; unused while deliveredCount is 0.
+    private long deliveredTime;
+
     /**
      * Never returns normally: the checked Exception thrown inside the try is caught at once and
      * rethrown as a RuntimeException with it as the cause, so callers need no throws clause; the
@@ -116,9 +130,45 @@
         // The base call is required; Activity makes the platform throw SuperNotCalledException
         // when an override skips it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and sets it as the content view; savedInstanceState goes only to the
-        // base class, so nothing is restored here.
+        // Comes before the layout, so that views can already ask for the latest intent while they
+        // are being inflated.
+        restoreDeliveredIntents(savedInstanceState);
+        // Inflates the layout and sets it as the content view.
         setContentView(R.layout.qz_gv_goods_clear_mqeyao14_activity_aitgty24);
+    }
+
+    /**
+     * Adds the record of delivered intents to the state that the base class saves. With no delivery
+     * on record nothing is added, and the re-created activity starts with an empty record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredCount == 0) {
+            return;
+        }
+        outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        outState.putInt(STATE_DELIVERED_COUNT, deliveredCount);
+        outState.putLong(STATE_DELIVERED_TIME, deliveredTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys give null and 0, which is the same as
+     * an empty record.
+     */
+    private void restoreDeliveredIntents(Bundle savedInstanceState) {
+        // Null when the activity starts fresh and has no earlier state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        deliveredIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+        deliveredCount = savedInstanceState.getInt(STATE_DELIVERED_COUNT);
+        deliveredTime = savedInstanceState.getLong(STATE_DELIVERED_TIME);
+        if (deliveredIntent != null) {
+            // Extras read back from a parcel may not know the application's class loader, which
+            // they need for any custom Parcelable inside them.
+            deliveredIntent.setExtrasClassLoader(getClassLoader());
+        }
     }
 
     public void throwWrappedFailureSeven() {
@@ -237,6 +287,24 @@
         }
     }
 
+    /**
+     * Returns the intent that reached this activity last: the latest one given to onNewIntent, or
+     * the one from getIntent when none is on record. It is the live object and not a copy, so
+     * changes made to it are seen by later callers.
+     */
+    public Intent getLatestIntent() {
+        return deliveredIntent != null ? deliveredIntent : getIntent();
+    }
+
+    /**
+     * Returns how many intents were given to onNewIntent, including those from before a
+     * re-creation. The launching intent is not counted, so 0 means that no other one followed or
+     * that the record was cleared.
+     */
+    public int getDeliveredIntentCount() {
+        return deliveredCount;
+    }
+
     public Date currentDateTwo() {
         // return the current date
         return new Date();
@@ -249,12 +317,17 @@
 
     /**
      * Runs when an intent reaches an already existing instance; the annotation marks it for the
-     * analytics SDK.
+     * analytics SDK. The intent replaces the previous one on record, and the count and the time of
+     * the last delivery move along with it.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Recorded ahead of the tracking call, so a failure in there does not lose the delivery.
+        deliveredIntent = intent;
+        deliveredCount++;
+        deliveredTime = System.currentTimeMillis();
         // Runs after the base class handling; getIntent still returns the original intent, since
         // setIntent is not called.
         PushAutoTrackHelper.onNewIntent(this, intent);
@@ -266,10 +339,32 @@
         }
     }
 
+    /**
+     * Forgets all delivered intents, for callers that have dealt with them and do not want to meet
+     * them again after a re-creation. Afterwards getLatestIntent falls back to getIntent until the
+     * next delivery.
+     */
+    public void clearDeliveredIntents() {
+        deliveredIntent = null;
+        deliveredCount = 0;
+        deliveredTime = 0;
+    }
+
     public void spinLoopFive() {
         // loop ten times doing nothing
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns when the last intent was given to onNewIntent, or null when no delivery is on record.
+     * Each call builds a new Date, so changing the result leaves the record as it is.
+     */
+    public Date getLatestDeliveryDate() {
+        if (deliveredCount == 0) {
+            return null;
+        }
+        return new Date(deliveredTime);
     }
 
     public Date currentDateFour() {
